Reading a token error response fails outright when the server sends an error code but no description. The OAuth 2.0 specification makes only the error code mandatory, so such a response is legitimate. Today the caller gets a JSON data exception instead of the code that explains the failure.

Callers should be able to opt in, when they create the adapter, to accepting an absent or null error_description. They should then receive a readable description that fits the error code. Adapters created as they are today must stay exactly as strict, and a missing error code must always be rejected.

The adapter treats error and error_description as equally mandatory. In fromJson an explicit JSON null for error_description throws through Util.unexpectedNull, and a description that is still null after endObject throws through Util.missingProperty. Only uri may stay null when the TokenErrorResponse is built.

That is stricter than the protocol. RFC 6749 requires error in a token error response and makes both error_description and error_uri optional. A server that sends only a code is behaving correctly, yet the adapter discards the code and reports a data problem. The code is the part a program can act on, since invalid_grant usually means that the user has to sign in again.

Take the body {"error":"invalid_grant"}. Under the present lines error becomes "invalid_grant" and description stays null, so the check after the loop throws for the missing error_description. With the new option on, the same body gives a TokenErrorResponse whose error is "invalid_grant", whose description is "The authorization code or refresh token is invalid, expired or revoked." and whose uri is null.

The most direct answer would be to pass null through as the description, the way uri is handled. However, toJson hands value_.description to the same stringAdapter as error, while uri goes through the nullable adapter, so description is probably declared non-null in TokenErrorResponse. Making it nullable would reach into that class and into everything that reads the property. Filling in a text keeps the change inside the adapter and gives readers the non-null string they already expect.

An empty string would also satisfy the type, but it would leave whoever shows the description with nothing to show. A short sentence for each of the six codes that the RFC defines for the token endpoint is more useful. The RFC also permits extension codes, so any other code needs a general sentence that quotes the code itself.

I want this to be opt-in. The token refresh code constructs the adapter with only a Moshi instance and calls fromJson on the error body, and it may rely on the exception to recognise an unusable body. A Boolean constructor parameter, allowMissingDescription, with a default of false leaves that call compiling and behaving as it does now. I prefer a constructor parameter to a second reading method because fromJson is the method that every JsonAdapter user calls, including Moshi itself.

A default value alone is not quite enough on the JVM. Kotlin would then compile only the two-parameter constructor and a synthetic one, and the constructor that takes just Moshi would disappear from the class file. Moshi finds adapters named in this pattern by reflection and looks for exactly that constructor, and this adapter is probably also found that way. Java callers would lose the constructor as well. Marking the constructor with @JvmOverloads keeps it in place.

The fallback text has to be chosen after the loop, not at the moment a null description is read. JSON objects have no guaranteed key order, so error_description may arrive before error. For {"error_description":null,"error":"slow_down"} the present lines throw as soon as the null is read. With the option on, the null is left in the local variable, error is read next, and the check after endObject produces "The token request failed with error code 'slow_down'." This also means that an absent key and an explicit null meet in one place and get the same result.

The check for error has to stay ahead of the one for description. It still throws when error is null, whatever the option says, because a response without a code gives nothing to describe. It also lets the compiler treat error as a non-null String when it is passed to the helper that picks the text. With the option off, both description failures keep their present exception calls and arguments, and they still occur at the same points in reading.

Only null is replaced. If a server sends an empty error_description, that is a value it chose, and the adapter continues to pass it on. Treating blank text as missing would be a separate decision, and it would blur the difference between what was received and what was supplied. For the same reason a text sent by the server always wins over the built-in one, even for a code the helper knows.

Writing needs no new behaviour, but it deserves a remark. A filled-in description is an ordinary string in the object, so toJson writes it like a received one, and the result can be read back by a strict adapter. The price is that the written JSON no longer shows that the server had sent no description. I accept that, since leaving the key out would produce JSON that a strict adapter rejects. The comments on the checks after the loop and in the file header also have to stop calling both fields unconditionally required.

Tests should first pin down the default: an adapter built with only Moshi still throws JsonDataException for an absent description and for a null one. With the option on, they should cover an absent key, an explicit null placed before error, a known code, an unknown code whose name appears in the text, and an empty string that passes through untouched. A body without error must still throw with the option on. One more test should look up the constructor that takes only Moshi by reflection, because ordinary Kotlin calls would keep compiling even if it vanished.

@@ -1,8 +1,9 @@
 /*
  * Converts TokenErrorResponse to and from JSON with Moshi by streaming over the tokens directly.
  * fromJson walks the object once, matches each key against a fixed option list by index, and
- * gathers values into local nullables. It then checks that both required fields arrived before
- * building the object. toJson writes the three keys in a fixed order, passing uri through the
+ * gathers values into local nullables. It then checks that error arrived and, depending on how
+ * the adapter was constructed, either requires error_description too or fills it in from the
+ * error code. toJson writes the three keys in a fixed order, passing uri through the
  * nullable adapter.
  */
 package com.fensarix.mslogin.oauth.flows.authcode
@@ -13,8 +14,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class TokenErrorResponseJsonAdapter(
-	moshi: Moshi
+/**
+ * RFC 6749 makes only the error key mandatory in a token error response, while
+ * TokenErrorResponse always carries a description.
+ *
+ * @param allowMissingDescription when false, a response whose error_description is absent or null
+ * is rejected. When true, such a response is accepted and its description is a text that fits the
+ * error code. A missing error code is rejected in both cases.
+ */
+// JvmOverloads keeps the constructor that takes only Moshi, which reflective lookup and Java
+// callers need.
+class TokenErrorResponseJsonAdapter @JvmOverloads constructor(
+	moshi: Moshi,
+	private val allowMissingDescription: Boolean = false
 ) : JsonAdapter<TokenErrorResponse>() {
 	override fun toString(): String =
 		buildString(40) {
@@ -41,6 +53,29 @@
 		"uri"
 	)
 
+	/**
+	 * Returns the description for a response that has none of its own. The listed codes are the
+	 * ones RFC 6749 defines for the token endpoint; servers may send others, and those are quoted
+	 * in a general sentence.
+	 */
+	private fun defaultDescription(error: String): String =
+		when (error) {
+			"invalid_request" ->
+				"The token request is malformed or lacks a required parameter."
+			"invalid_client" ->
+				"The client could not be authenticated."
+			"invalid_grant" ->
+				"The authorization code or refresh token is invalid, expired or revoked."
+			"unauthorized_client" ->
+				"The client is not allowed to use this grant type."
+			"unsupported_grant_type" ->
+				"The server does not support this grant type."
+			"invalid_scope" ->
+				"The requested scope is invalid or exceeds the granted scope."
+			else ->
+				"The token request failed with error code '$error'."
+		}
+
 	override fun fromJson(reader: JsonReader): TokenErrorResponse? {
 
 		var error: String? = null
@@ -59,7 +94,9 @@
 
 				1 -> {
 					description = stringAdapter.fromJson(reader)
-					if (description == null) throw Util.unexpectedNull(
+					// If a missing description is allowed, null is kept until after the loop,
+					// because the error key may come later in the object.
+					if (description == null && !allowMissingDescription) throw Util.unexpectedNull(
 						"description",
 						"error_description",
 						reader
@@ -75,14 +112,18 @@
 			}
 		}
 		reader.endObject()
-		// Reached when a required key never appeared at all; a missing error_uri is allowed and
-		// leaves uri null.
+		// error is null here only when its key never appeared at all; a missing error_uri is
+		// allowed and leaves uri null.
 		if (error == null) throw Util.missingProperty("error", "error", reader)
-		if (description == null) throw Util.missingProperty(
-			"description",
-			"error_description",
-			reader
-		)
+		if (description == null) {
+			if (!allowMissingDescription) throw Util.missingProperty(
+				"description",
+				"error_description",
+				reader
+			)
+			// The key was absent or explicitly null; both get the same text.
+			description = defaultDescription(error)
+		}
 		return TokenErrorResponse(error, description, uri)
 	}
 
@@ -96,6 +137,7 @@
 		writer.beginObject()
 		writer.name("error")
 		stringAdapter.toJson(writer, value_.error)
+		// A description that fromJson filled in is written like one the server sent.
 		writer.name("error_description")
 		stringAdapter.toJson(writer, value_.description)
 		writer.name("error_uri")
